When a skin is active, the background image view always stretches to the full display height, whatever type it was given. A caller that puts the view in a coupon-only or goods-only layout loses that layout's height as soon as a skin is switched on. This happens even though the same view keeps the type's height under the default look. Callers need to be able to keep the type's height while a skin is applied. Screens that rely on the full-screen skinned look today must keep it without any change.

Right now applySkin has two branches. If l.a returns false for the skin name from SkinPreference, the view takes its background from SkinResources. It then writes the display height, taken from heightPixels, into its layout params and reapplies them. Otherwise it picks a background by type and calls setHeight, which maps each of the four type constants to its own height. The comment in the skinned branch says this outright: the height there is always the display height, whatever type holds. So the type field only affects sizing when no skin is active.

That is a real gap. The fragment that owns this view calls the two-argument setBackgroundResource with types 0, 2 and 3, which means it deliberately shapes the view per layout. Under the default look, type ONLY_COUPON gives a height of c_2.a(322.0f). Once a skin is on, the same view jumps to the full display height. The layout around it is probably built around the shorter height. A caller has no way to keep it, short of not using skins at all.

I want this to be an option, not a change of behaviour. Some screens probably depend on the full-screen skinned background, and the header comment of the file and the branch comment both describe that as the intended look. So I add a boolean field that defaults to true, which keeps every current caller exactly where it is. When it is false, the skinned branch hands the layout params to setHeight instead of writing heightPixels. The skinned drawable from changeSkinFun is still used either way; only the height follows type.

I considered two other routes. One is to make the skinned branch always size by type and drop the full-height behaviour. That would silently change every existing screen under a skin, and the comments show that behaviour is deliberate. The other is to add a fifth type constant meaning "skinned but sized". But type already selects both the default background and the height, and a new value would fall through both switches, leaving the background and the height untouched. The two concerns are separate, so a separate flag fits better. Reusing setHeight also keeps the per-type heights in one place rather than copying the 347, 322 and 515.5 values into the skinned branch.

The setter compares the new value with the stored one and returns early if they match. Otherwise it stores the value and reruns applySkin, so the view is laid out again under the current skin straight away. This mirrors what the two-argument setBackgroundResource already does after storing a type. Without the rerun, a caller would have to remember to trigger applySkin themselves, and the flag would quietly do nothing until the next skin switch. I also add a plain getter so a screen can read back the choice.

Take an example with type ONLY_GOODS and a skin active, so l.a returns false. Today the height becomes heightPixels, say 2340 on a tall phone. With the new flag left at true, it is still heightPixels. With the flag set to false, setHeight writes c_2.a(347.0f) and calls setLayoutParams. For type HOME_DEFAULT with the flag false, setHeight itself writes heightPixels, so the result matches the full-height path. That is a sensible consequence for the home layout.

There are a few edge cases. If type holds a value outside the four constants and the flag is false, setHeight leaves the height as it is but still reapplies the params. That is exactly what the default branch already does for such a type, so the two branches agree. If getLayoutParams returns null, the skinned branch still skips the resize entirely, as before, because the flag is only consulted inside the existing non-null check. Calling the setter before the view has layout params therefore only swaps the background. The height is set on a later applySkin, once params exist.

Calling the setter reruns applySkin, which reads SkinPreference. That singleton is probably set up at application start, before any view is inflated, so calling the setter from a fragment's view setup should be safe. It is worth confirming when wiring it into a screen. In the default branch, the rerun also calls the inherited one-argument setBackgroundResource for known types, which replaces any combo drawable set earlier. That is the same thing that already happens whenever applySkin runs.

Some comments become untrue and need mending. The header comment says the skinned branch's height becomes the display height; it now needs the exception for when full height is turned off. The comment inside the skinned branch says "always", which no longer holds. The setHeight javadoc should say that the skinned branch uses it too when the option is off, so nobody tightens it later on the assumption that only the default branch calls it. The constant descriptions stay accurate as they are.

A test should pin down four things. With the default flag and a skin active, the height is the display height for every type. With the flag false and a skin active, the height equals what setHeight gives for the type, for example c_2.a(322.0f) for ONLY_COUPON. Setting the flag to its current value triggers no extra applySkin. Flipping it triggers exactly one. The existing two-argument setBackgroundResource calls with types 0, 2 and 3 must produce the same backgrounds and heights as they do now.

@@ -1,9 +1,10 @@
 /*
  * Image view that joins skin switching through SkinViewSupport and picks its background and height
  * in applySkin. When l.a returns false for the skin name from SkinPreference, the background is
- * loaded through SkinResources and the height becomes the display height. Otherwise both follow
- * the type field. The two-argument setBackgroundResource stores a type and reruns applySkin, so a
- * type must be set before a skin is applied for it to take effect.
+ * loaded through SkinResources and the height becomes the display height, unless full height for
+ * skins has been turned off, in which case the height follows the type field as well. Otherwise
+ * both follow the type field. The two-argument setBackgroundResource stores a type and reruns
+ * applySkin, so a type must be set before a skin is applied for it to take effect.
  */
 package com.bralavan.chengxin.mall.skin.widget;
 
@@ -41,6 +42,13 @@
 
     int type = HOME_DEFAULT;
 
+    /**
+     * Whether the skinned branch of applySkin stretches the view to the display height. When
+     * false the skinned branch sizes the view by type, the same way the default branch does.
+     * Defaults to true, which keeps the skinned look full screen.
+     */
+    boolean fullHeightWhenSkinned = true;
+
     public SkinImageView(Context context) {
         super(context);
     }
@@ -51,6 +59,23 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses whether a skinned view keeps the display height or the height of its type. A
+     * change reruns applySkin so the current skin is laid out again at once; setting the value
+     * it already holds does nothing.
+     */
+    public void setFullHeightWhenSkinned(boolean fullHeightWhenSkinned) {
+        if (this.fullHeightWhenSkinned == fullHeightWhenSkinned) {
+            return;
+        }
+        this.fullHeightWhenSkinned = fullHeightWhenSkinned;
+        applySkin();
+    }
+
+    public boolean isFullHeightWhenSkinned() {
+        return fullHeightWhenSkinned;
     }
 
     /**
@@ -72,10 +97,15 @@
             changeSkinFun(R.drawable.bg_user_old_home_fragment);
             k.a().d(TAG, "applySkin: change the bg");
             if (layoutParams != null) {
-                // In the skinned branch the height is always the display height, whatever type
-                // holds.
-                layoutParams.height = a_2.a().getResources().getDisplayMetrics().heightPixels;
-                setLayoutParams(layoutParams);
+                if (fullHeightWhenSkinned) {
+                    // By default the skinned branch uses the display height, whatever type
+                    // holds.
+                    layoutParams.height = a_2.a().getResources().getDisplayMetrics().heightPixels;
+                    setLayoutParams(layoutParams);
+                } else {
+                    // Full height is off, so the skinned view keeps the height of its type.
+                    setHeight(layoutParams);
+                }
             }
         } else {
             k.a().d(TAG, "applySkin: set default");
@@ -108,7 +138,8 @@
 
     /**
      * Writes the height for type into params, which must be non-null. For an unknown type the
-     * height is left unchanged but is still reapplied.
+     * height is left unchanged but is still reapplied. Used by the default branch of applySkin,
+     * and by the skinned branch when full height for skins is turned off.
      */
     public void setHeight(ViewGroup.LayoutParams params) {
         switch (type) {
